Once a value has been picked for a girth option, the manual-entry grids offer no way to clear it. The user has to pick some other value instead. The layout should offer a way to wipe every entered value at once, so that entry can start again from the old values.

Today the only way a manual value changes is the dialog's value listener. It writes the chosen value into currentOption through setnNewValue and setnTempValue, calls refreshViews and tells onSetDataListener. Nothing ever puts those values back to zero, so an entry cannot be undone. Reloading through loadAndRefresh or reloadAndRefresh refills the lists from the store. That probably hands back the same option objects with their values still set, so reloading is no substitute for a reset.

I want a public method on the layout that walks both normalOptions and specialOptions and sets the new and temporary values of each option to 0. It then drops currentOption, refreshes the grids and notifies onSetDataListener. Zero is the right reset value because openMeasureDialog already treats a new value of 0 or below as "not entered" and falls back to the old value. After a reset, an option with new value 0 and old value 650 opens the dialog at 650 again, exactly as before anything was entered.

I could add a per-tile clear action in the adapters instead. That would touch the adapter and the item layout, which are outside this class. A single reset on the layout fits the content layout, which already drives this class through loadAndRefresh, resetUnitHeight and dismissDialog.

Two edge cases matter. First, the listener should only fire when something actually changed. I track whether any option had a new value other than 0, so resetting a clean grid stays silent. Second, currentOption must be cleared, because the value listener writes into whatever option it holds. The field comment saying currentOption stays set after the dialog closes is no longer wholly true, so I amend it to mention the reset. Options without ruler custom info are in neither list and are left alone, which matches how they are never shown.

A test should cover a few cases. Set new values of 300 and 0 on two listed options and call the reset. Both options should then read 0, currentOption should be null and the listener should have fired exactly once. A second reset should not fire the listener.

@@ -61,7 +61,7 @@
     public int unitHeight;
     /**
      * The option last opened in the dialog; the value listener writes into it, and it stays set
-     * after the dialog closes.
+     * after the dialog closes until clearManualValues drops it.
      */
     public ICAFGirthOption currentOption;
     public ICMGirthMeasuringContentLayout.OnSetDataListener onSetDataListener;
@@ -268,6 +268,29 @@
     }
 
     /**
+     * Sets the new and temporary value of every listed option back to 0, so each dialog starts from
+     * the old value again; the listener is told only if some option had a new value.
+     */
+    public void clearManualValues() {
+        boolean changed = false;
+        List<ICAFGirthOption> all = new ArrayList<ICAFGirthOption>();
+        all.addAll((List<ICAFGirthOption>) this.normalOptions);
+        all.addAll((List<ICAFGirthOption>) this.specialOptions);
+        for (ICAFGirthOption option : all) {
+            if (option.getnNewValue() != 0) {
+                changed = true;
+            }
+            option.setnNewValue(0);
+            option.setnTempValue(0);
+        }
+        this.currentOption = null;
+        refreshViews();
+        if (changed && this.onSetDataListener != null) {
+            this.onSetDataListener.onSetData();
+        }
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     public void setOnSetDataListener(ICMGirthMeasuringContentLayout.OnSetDataListener onSetDataListener2) {
